When a check in the test data entry tests fails, the report often does not say what went wrong. If the text "1x" is refused for an unexpected reason, the real exception is lost, and an exception without a message ends in a NullPointerException of the test's own. A missing parameter or test object only shows up later as a null pointer, and a wrong value does not say which input of which step it belongs to. Failures should name the value, the step and the action before it, and keep the underlying cause. Every existing check must stay as strict.

These tests cover undo, redo, saving, reading back and Initialize Test Data, so a red result can have many origins. What the tests say when they fail is therefore a good part of their worth. At present most of the checks are bare comparisons, and the one place that deals with an exception handles it in a way that can hide the exception it is looking at.

That place is the refusal of "1x" for the parameter a. The present code calls parseValue, fails with "a value that is no int was taken" if nothing is thrown, and otherwise checks in the catch block that the message starts with "Error in expression: 1x". The catch takes any RuntimeException, which is reasonable, since I cannot tell from here which specific type the parser promises. The trouble is what happens when the exception is not the expected one.

Suppose the parser breaks with a NullPointerException that carries no message. Under the present lines refused.getMessage() is null, so calling startsWith on it throws a second NullPointerException inside the catch block. The report then points at the test's own line, and the stack trace of the parser is gone. Under the new lines the same input gives an AssertionError reading "1x" was refused with the message "null" instead of one starting with "Error in expression: 1x", with the parser's exception attached as its cause.

The milder case is an exception that has a message, just the wrong one. Today assertTrue reports that message alone, without the type, the trace or the text that was expected. The new check builds its own AssertionError from the text entered, the message received and the beginning expected, and passes the caught exception along. The ordinary case does not move: a message that begins with "Error in expression: 1x" passes before and after, and the prefix compared is the same, because it is put together from the same words and the text entered.

I want this in a small helper, assertRefused, rather than inline. With the null check and the cause the block would grow to the point where it hides the flow of the test, which is entering, refusing, undoing, redoing and saving. The helper also lets the failure name the text it was given. When the text is wrongly accepted, the message becomes "1x" was taken though it is no int, followed by the message that was expected, so the offending value is in the report itself. The two comments about the editor's parsing and its "Edit Test Data" dialog move along with the code they explain.

I considered asking for a particular exception class, or using JUnit's expected attribute on the test. The attribute cannot work here, because the test has to carry on after the refusal and it would not look at the message. A narrower class would be a new demand on the parser that nothing in these lines supports. Catching RuntimeException and judging by the message keeps the demand exactly as it is.

The lookups are the second weak spot. tdb.find("a", IFPass.IN) is used as it comes, in both tests and again after the reload. If it returned null, the trouble would surface only later, in parseValue or in a.accept, as a null pointer that says nothing of the interface. A helper called parameter does the same lookup with the same pass and asserts the result, so a missing b is reported as no input "b" in the interface of the test object. The static test object gets the same treatment in the setup, so that a module without add stops there and not inside each test.

I leave the lookup of the return value, getVariables(IFPass.OUT).get(0), as it stands. An empty result most likely fails on that very line with an index error, which is already close to the cause. Wrapping it would add code without making the report much clearer.

The third spot is the value comparisons. assertNull after undo and the comparisons after reading back and after Initialize Test Data carry no text, so a failure shows an expected and an actual value and leaves the reader to look up the line. I give each one a message with the value, the action before it and, in the first test, the step. For example, if the second step lost its value on saving, the report today only says that 2 was expected, while the new one starts with "input a of step 2 after saving and reading back".

Messages alone leave one gap in the first test. After operation.execute() the model is saved straight away, and the value "2" is only compared after the reload. A redo that does nothing and a save that drops the value then fail at the same comparison, and a message that blames reading back would be misleading. I therefore also compare the input with "2" directly after the redo. The comparison after the reload stays, so the later one really speaks about saving.

In the same spirit I compare the first step's input with "1" right after the refusal. The parser is only asked to parse and should leave the model alone. If it ever touched the entered value, that would otherwise turn up only after the reload and look like a storage fault. Both new comparisons use the existing input helper on values the test has just entered, so they should need no further setup.

What has to be pinned down is already what these tests pin down, so no separate test is needed. It is worth checking by hand that each new message reads well, by briefly changing an expected value or the name of a parameter. Among the imports, assertNotNull takes the place of assertTrue, which has no use left once the refusal is judged in the helper, while fail is still needed there. AssertionError with a cause needs Java 7 or later, which the project probably has, but the compiler level of the test sources should be checked.

@@ -1,8 +1,8 @@
 package com.obbebex.tessy.tde.view.testdata.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obbebex.tessy.idb.TessyTestProject;
@@ -43,6 +43,7 @@
         Module module = TessyTestProject.module("tde", "add");
         TessyTestProject.copyInterface("/idb/v1", new File(module.getDatabaseFolder(), ".database/.idb"), "module.midb.xml", "00000001.fidb.xml");
         testObject = module.getTestObject("add");
+        assertNotNull("the module has no test object \"add\"", testObject);
     }
 
     @AfterClass
@@ -56,31 +57,28 @@
         TestStep first = testCase.createTestStep("1", EnumSet.noneOf(TestItemType.class));
         TestStep second = testCase.createTestStep("2", EnumSet.noneOf(TestItemType.class));
         TDBTestobject tdb = TDBFactory.createTestObject(testObject);
-        TDBInterfaceObject a = tdb.find("a", IFPass.IN);
+        TDBInterfaceObject a = parameter(tdb, "a");
         TDBInterfaceObject result = tdb.getVariables(IFPass.OUT).get(0);
 
         enter(tdb.getTestStep(first), a, "1", result, "3");
-        try {
-            // what the editor parses a cell's text with before it writes the value
-            TDBFactory.parseValue(a, "1x", null, null);
-            fail("a value that is no int was taken");
-        } catch (RuntimeException refused) {
-            // the editor shows this message in its "Edit Test Data" error dialog
-            assertTrue(refused.getMessage(), refused.getMessage().startsWith("Error in expression: 1x"));
-        }
+        assertRefused(a, "1x");
+        assertEquals("input a of step 1 after \"1x\" was refused", "1", input(tdb.getTestStep(first), a));
         SetValueOperation operation = enter(tdb.getTestStep(second), a, "2", result, "4");
         operation.undo();
-        assertNull(input(tdb.getTestStep(second), a));
+        assertNull("input a of step 2 after undo", input(tdb.getTestStep(second), a));
         operation.execute();
+        // checked before saving, so that a failing redo is not taken for a failing save
+        assertEquals("input a of step 2 after redo", "2", input(tdb.getTestStep(second), a));
         tdb.save(null);
 
         tdb = TDBFactory.createTestObject(testObject);
-        a = tdb.find("a", IFPass.IN);
-        assertEquals("1", input(tdb.getTestStep(first), a));
-        assertEquals("2", input(tdb.getTestStep(second), a));
+        a = parameter(tdb, "a");
+        assertEquals("input a of step 1 after saving and reading back", "1", input(tdb.getTestStep(first), a));
+        assertEquals("input a of step 2 after saving and reading back", "2", input(tdb.getTestStep(second), a));
         TDBTestStep step = tdb.getTestStep(second);
         result = tdb.getVariables(IFPass.OUT).get(0);
-        assertEquals("4", step.getExpectedValue(result, step.getValue(result)));
+        assertEquals("expected value of step 2 after saving and reading back", "4",
+                step.getExpectedValue(result, step.getValue(result)));
     }
 
     @Test
@@ -89,19 +87,19 @@
         TestStep first = testCase.createTestStep("1", EnumSet.noneOf(TestItemType.class));
         TDBTestobject tdb = TDBFactory.createTestObject(testObject);
         TDBTestStep step = tdb.getTestStep(first);
-        TDBInterfaceObject a = tdb.find("a", IFPass.IN);
-        TDBInterfaceObject b = tdb.find("b", IFPass.IN);
+        TDBInterfaceObject a = parameter(tdb, "a");
+        TDBInterfaceObject b = parameter(tdb, "b");
         step.setValue(a, DataType.Input, TDBFactory.parseValue(a, "1", null));
 
         TDBValueGenerator seven = new TDBValueGenerator(null, "7", null, null, false, false);
         a.accept(new InitializeValueVisitor(seven, step, DataType.Input));
         b.accept(new InitializeValueVisitor(seven, step, DataType.Input));
-        assertEquals("1", input(step, a));
-        assertEquals("7", input(step, b));
+        assertEquals("input a, defined before, after initializing without overwrite", "1", input(step, a));
+        assertEquals("input b, undefined before, after initializing without overwrite", "7", input(step, b));
 
         TDBValueGenerator overwrite = new TDBValueGenerator(null, "7", null, null, false, true);
         a.accept(new InitializeValueVisitor(overwrite, step, DataType.Input));
-        assertEquals("7", input(step, a));
+        assertEquals("input a, defined before, after initializing with overwrite", "7", input(step, a));
     }
 
     /** Enters an input and an expected value as the editor does: an undoable operation per value. */
@@ -117,6 +115,33 @@
         return operation;
     }
 
+    /** Looks up an input of the test object; a missing one fails here, by its name. */
+    private static TDBInterfaceObject parameter(TDBTestobject tdb, String name) {
+        TDBInterfaceObject object = tdb.find(name, IFPass.IN);
+        assertNotNull("no input \"" + name + "\" in the interface of the test object", object);
+        return object;
+    }
+
+    /**
+     * Checks that a text that is no int is refused with the message the editor shows in its
+     * "Edit Test Data" error dialog. Any other exception is kept as the cause of the failure.
+     */
+    private static void assertRefused(TDBInterfaceObject object, String text) {
+        String expected = "Error in expression: " + text;
+        try {
+            // what the editor parses a cell's text with before it writes the value
+            TDBFactory.parseValue(object, text, null, null);
+        } catch (RuntimeException refused) {
+            String message = refused.getMessage();
+            if (message == null || !message.startsWith(expected)) {
+                throw new AssertionError("\"" + text + "\" was refused with the message \"" + message
+                        + "\" instead of one starting with \"" + expected + "\"", refused);
+            }
+            return;
+        }
+        fail("\"" + text + "\" was taken though it is no int, expected a message starting with \"" + expected + "\"");
+    }
+
     private static String input(TDBTestStep step, TDBInterfaceObject object) {
         return step.getInputValue(object, step.getValue(object));
     }
